The day list parser only accepts individually named days, such as SUN,TUE,FRI. A common schedule such as weekdays must be spelled out as MON,TUE,WED,THU,FRI. An entry written as MON-FRI is silently dropped, so the schedule matches no days and nothing reports it. The parser should also accept inclusive day ranges, including ranges that wrap over the weekend such as FRI-MON. Every list that works today must give the same result as before.

getMatchingDaysA splits the text on commas and trims each piece. It lower-cases each piece and compares it against DAYS_LC, keeping the index of the first match. A piece that matches no day is skipped without error, and a repeated day is kept only at its first position. A piece such as "mon-fri" is not equal to any entry in DAYS_LC, so it is treated exactly like "funday" and discarded. This is a real trap. Connection feeds this result into a check on whether today, from getDayLT, is one of the allowed days. A schedule written with a range therefore never fires, and the user gets no sign of the problem.

I will give a piece containing a dash the meaning of an inclusive range in DAYS order. I split it at the first dash and resolve each side to an index. I then walk forward modulo DAYS_LC.length from the start index to the end index. The modulo walk makes a range whose start comes later in the week wrap around: FRI-MON gives 5, 6, 0, 1. I prefer wrapping over rejecting or reversing such a range, because FRI-MON most plausibly means "the long weekend", not "Monday to Friday". A range where both ends are the same day, such as MON-MON, gives just that day, because the loop body never runs and the end day is added once afterwards.

The existing inner loop combines the lookup and the dedup-add, and the range needs both separately. So I will split them into two small private helpers. One resolves a name to an index, or -1 if nothing matches. The other adds an index once, only if it is non-negative. The lookup trims and lower-cases its argument itself. That matters because the substrings on either side of the dash are not trimmed yet, so "MON - FRI" still works. If either end of a range is unknown or empty, as in "MON-" or "MON-XYZ", the whole entry is skipped. This matches how an unknown single name is treated today. A piece with two dashes, such as "MON-TUE-WED", has "tue-wed" as its right-hand side, which is not a day, so it is skipped too. The dedup and first-seen ordering still apply, because every day goes through the same add-once helper.

Existing inputs behave as before. Comma splitting, trimming and the immutable empty list for blank text are untouched. " Mon, wed ,mon, funday" still gives [1, 3]. For "SAT-MON,WED", the current code gives [3], because the range piece is dropped. The new code gives [6, 0, 1, 3]. For "mon-fri,tue" the current code gives [2] and the new code gives [1, 2, 3, 4, 5]. The trailing tue is already present, so it is not added again. The javadoc has to mention the range form, and the comment over the loop needs rewording, since unknown entries are no longer the only thing containing a dash.

Tests should pin down several cases: a plain range, a wrap-around range, a one-day range, and spaces around the dash. They should also cover a range with an unknown end, which must be skipped, and a range overlapping a single name, which must keep first-seen order without duplicates. The existing " Mon, wed ,mon, funday" and blank-text assertions must keep passing unchanged.

@@ -93,7 +93,9 @@
      * Retrieves all the days named in the given text.
      * 
      * <p>
-     *   Text must be day names separated by a comma e.g. SUN,TUE,FRI
+     *   Text must be day names separated by a comma e.g. SUN,TUE,FRI. An entry may also be an
+     *   inclusive range of days written with a dash e.g. MON-FRI, and a range whose first day
+     *   comes later in the week wraps past SAT e.g. FRI-MON is FRI,SAT,SUN,MON
      * </p>
      * 
      * @param dateTxt dates to be queried expressed as expressed as a String (may be blank or null)
@@ -112,25 +114,50 @@
             String[] days = StringUtil.trimAll(dateTxt.split(","));
             temp = new ArrayList<Integer>(days.length);
 
-            // Each name is lower-cased before comparing with DAYS_LC. A name that matches nothing
-            // is skipped without error, and a repeated day is kept once, at the position where it
-            // first appeared.
+            // Each name is lower-cased before comparing with DAYS_LC. An entry such as MON-FRI
+            // stands for every day from the first to the last, wrapping past SAT when the first
+            // comes later in the week. An entry with a name that matches nothing is skipped
+            // without error, and a repeated day is kept once, at the position where it first
+            // appeared.
             for (String day : days) {
-                String dayLC = day.toLowerCase();
-
-                for (int j = 0; j < DAYS_LC.length; j++) {
-                    if (DAYS_LC[j].equals(dayLC)) {
-                        Integer val = Integer.valueOf(j);
-                        if (!temp.contains(val)) {
-                            temp.add(val);
+                int dash = day.indexOf('-');
+
+                if (dash < 0) {
+                    addDayOnce(temp, findDayIndex(day));
+                } else {
+                    int from = findDayIndex(day.substring(0, dash));
+                    int to = findDayIndex(day.substring(dash + 1));
+
+                    if (from >= 0 && to >= 0) {
+                        for (int j = from; j != to; j = (j + 1) % DAYS_LC.length) {
+                            addDayOnce(temp, j);
                         }
-                        break;
+                        addDayOnce(temp, to);
                     }
                 }
             }
         }
 
         return temp;
+    }
+
+    private static int findDayIndex(String name) {
+        String nameLC = name.trim().toLowerCase();
+        for (int j = 0; j < DAYS_LC.length; j++) {
+            if (DAYS_LC[j].equals(nameLC)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private static void addDayOnce(List<Integer> days, int index) {
+        if (index >= 0) {
+            Integer val = Integer.valueOf(index);
+            if (!days.contains(val)) {
+                days.add(val);
+            }
+        }
     }
 
     /**
